AutoCancelTask only works reliably for a single start. If a task is scheduled again after it was cancelled or has finished, it is no longer tied to its owner and can fire after the owner is destroyed. If it is scheduled again while still pending, the earlier timer keeps going and can no longer be cancelled. Screens that restart a countdown therefore have to build a new object each time.

Make one task safely restartable: every start is tied to the owner, a new start replaces the pending one, and a run that was cancelled or replaced never reaches the task again. Existing callers must keep working unchanged.

The promise of this class is that a timer never outlives its owner, and today that promise holds only for the first start. The object registers itself as a lifecycle observer in the constructor, and nowhere else in the places that matter. It unregisters in three places: when the timer reports finished in execute, in cancel, and in onDestroy. Nothing in schedule registers it again. So after one complete cycle the object can still start a timer, but it no longer hears ON_DESTROY.

Take a task with delayMillis 1000, intervalMillis 0 and times 1. It is scheduled, cancelled, and scheduled again at 2000 ms, and the owner is destroyed at 2500 ms. Under the present lines cancel has removed the observer, so onDestroy is never called for the second start and the task runs at about 3000 ms against a dead screen. With registration moved into schedule, the second start observes the owner again, destruction at 2500 ms cancels the timer, and nothing runs at 3000 ms.

The second fault is overlap. schedule assigns scheduledTask without looking at what it already holds. With the same values, scheduling at 0 ms and again at 400 ms leaves two timers alive while the field knows only the later one. The task runs at about 1000 ms and again at about 1400 ms, and if the owner goes away at 500 ms only the later timer is cancelled. What a caller means by scheduling again is a restart, so I want the earlier run ended first and a single firing at about 1400 ms.

There is evidence that callers want this. The account binding screens and the order screens cancel their task and then construct a fresh AutoCancelTask to start over. That pattern is safe today and has to stay safe, but it is a workaround for an object that cannot be reused. I leave those callers alone, since they can move to reuse whenever it suits them.

I considered keeping the registration in the constructor and merely adding a second one in schedule. It would work, because adding an observer that is already registered has no effect, but it keeps a task that is never scheduled attached to its owner for no purpose. Registering only in schedule gives a simpler rule: the object observes the owner while scheduledTask is set, and not otherwise. The other option, refusing a second schedule call, would protect the timer but leave callers with the same need to rebuild the object.

Ending a run now takes the same steps from cancel, from onDestroy and from a restart: stop observing, cancel the timer, forget it. I put them in one private method, stopRun, so the three paths cannot drift apart. Clearing the field matters here, because at present both cancel and onDestroy leave a cancelled timer in scheduledTask, and a later schedule would take it for a run in progress. One visible consequence is that a second cancel in a row now logs the existing "cannot be canceled" error instead of cancelling the same timer twice. That matches what already happens when cancel follows a finished run.

Restarting also raises the question of late callbacks. A callback may already be on its way when its run is cancelled, and whether the timer holds such a callback back is its own business, which still has to be checked. I do not want to depend on it, because a late callback from a replaced run would invoke the task early and then inspect the new run's timer. So each start gets a number, the callback carries that number, and execute returns before touching the task if the number is no longer current. Comparing timer objects instead would be awkward, since the callback is created before schedule has a timer to hand it.

The same number settles what happens when the task acts on itself. If the task calls cancel from inside its own run, the field is null by the time execute gets to isFinished, and an unguarded call would now throw. If it calls schedule, the field belongs to a different run. Checking the number again after task.run covers both: execute only does its finishing work when the run it started with is still the current one. When nothing has intervened, the finishing behaviour is what it is now.

On threading, the number is a plain int, like the timer field beside it. Execute already removes a lifecycle observer, so the callbacks probably arrive on the main thread, and I keep that assumption. Registration moves from construction to schedule, which therefore should be called on the main thread too; callers start their tasks from screen code, so that is probably already true. The destroyed-owner check stays ahead of everything new in schedule, so a refused start registers nothing.

Tests should pin down the restarts with an owner whose lifecycle they control. Cancel, schedule, destroy must give no run, and so must finish, schedule, destroy. Two schedule calls in a row must give one sequence of runs, counted from the second call. A task that cancels itself must not throw, and a task that reschedules itself must run again and still stop on destruction. A task that is constructed but never scheduled should leave no observer on the owner.

@@ -1,9 +1,10 @@
 /*
  * Ties a RepeatingTimer job to a LifecycleOwner so the job is cancelled when the owner is
- * destroyed. The constructor registers this object as an observer at once. schedule then starts
- * the timer unless the owner is already destroyed. execute runs the task and, once the timer
- * reports it is finished, unregisters and drops the timer reference. cancel and onDestroy both
- * unregister and cancel whatever timer is still held.
+ * destroyed. One object can be scheduled any number of times, with one run in progress at most.
+ * schedule ends a run still in progress, registers this object as an observer and starts the
+ * timer, unless the owner is already destroyed. execute runs the task and, once the timer reports
+ * it is finished, unregisters and drops the timer reference. cancel and onDestroy both end the
+ * run in progress, which unregisters, cancels the timer and drops it.
  */
 package com.baidu.car.radio.util;
 
@@ -23,7 +24,11 @@
     private final long delayMillis;
     private final long intervalMillis;
     private final int times;
+    // Set while a run is in progress; this object observes the owner for just that time.
     private RepeatingTimer scheduledTask;
+    // Number of the current run. A callback carrying another number belongs to a run that was
+    // canceled or replaced.
+    private int currentRun;
 
     public AutoCancelTask(LifecycleOwner owner, String name, long delayMillis, long periodMillis, int times,
             Runnable task) {
@@ -33,9 +38,6 @@
         this.intervalMillis = periodMillis;
         this.times = times;
         this.task = task;
-        // Registering here attaches the observer even if schedule is never called; cancel or
-        // onDestroy later removes it.
-        owner.getLifecycle().addObserver(this);
     }
 
     /**
@@ -45,13 +47,20 @@
         this(owner, name, delayMillis, 0L, 1, task);
     }
 
-    private void execute() {
+    private void execute(int run) {
+        // A callback already on its way when its run was ended must not reach the task.
+        if (run != currentRun) {
+            Logger.debug("AutoCancelTask", "task [" + name + "] skipped, for its run has ended.");
+            return;
+        }
+
         Logger.debug("AutoCancelTask", "task [" + name + "] starts to run.");
         task.run();
         Logger.debug("AutoCancelTask", "task [" + name + "] accomplished.");
-        // When the timer reports finished, the observer is removed and the field cleared, so a
-        // later cancel logs an error instead of cancelling.
-        if (scheduledTask.isFinished()) {
+        // The task may have canceled or rescheduled itself; the field then no longer belongs to
+        // this run. Otherwise, when the timer reports finished, the observer is removed and the
+        // field cleared, so a later cancel logs an error instead of cancelling.
+        if (run == currentRun && scheduledTask.isFinished()) {
             owner.getLifecycle().removeObserver(this);
             scheduledTask = null;
         }
@@ -66,16 +75,24 @@
             return;
         }
 
-        scheduledTask = RepeatingTimer.schedule(delayMillis, intervalMillis, times, this::execute);
+        // Scheduling again restarts the task: the earlier timer must not keep running unheld.
+        if (scheduledTask != null) {
+            Logger.debug("AutoCancelTask", "task [" + name + "] is restarted.");
+            stopRun();
+        }
+
+        final int run = ++currentRun;
+        // Registered per run, since the end of every run removes the observer.
+        owner.getLifecycle().addObserver(this);
+        scheduledTask = RepeatingTimer.schedule(delayMillis, intervalMillis, times,
+                () -> execute(run));
         Logger.debug("AutoCancelTask", "task [" + name + "] scheduled.");
     }
 
     public void cancel() {
-        // The observer is removed first, so it is gone even when no timer was ever started.
-        owner.getLifecycle().removeObserver(this);
         if (scheduledTask != null) {
             Logger.debug("AutoCancelTask", "task [" + name + "] is canceled explicitly.");
-            RepeatingTimer.cancel(scheduledTask);
+            stopRun();
         } else {
             Logger.error("AutoCancelTask", "task [" + name + "] cannot be canceled, since it has "
                     + "not been started");
@@ -84,14 +101,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Owner destruction cancels a running timer; an already finished or never started task
-        // only unregisters.
-        owner.getLifecycle().removeObserver(this);
+        // Owner destruction ends the run in progress; without one there is nothing to undo.
         if (scheduledTask != null) {
             Logger.debug("AutoCancelTask", "task [" + name + "] canceled because its owner was " +
                     "destroyed");
-            RepeatingTimer.cancel(scheduledTask);
+            stopRun();
         }
     }
 
+    /**
+     * Ends the run in progress and leaves the task ready to be scheduled again. Must only be
+     * called while scheduledTask is set.
+     */
+    private void stopRun() {
+        owner.getLifecycle().removeObserver(this);
+        // Outdates callbacks of this run that the timer may still deliver.
+        currentRun++;
+        RepeatingTimer.cancel(scheduledTask);
+        scheduledTask = null;
+    }
+
 }
